The device name helper caps the manufacturer at 10 characters and the combined name at 31. Both numbers are hard-coded inside the method. A caller that needs the same manufacturer-plus-model name under a tighter or looser cap cannot ask for it. It has to truncate the finished string afterwards, and that cuts the model from the end instead of sharing the budget the way the helper does.

Callers should be able to choose both limits. The existing no-argument call must return exactly what it returns today, and nonsensical limits should be rejected clearly.

Today `buildDeviceName` reads `Build.MANUFACTURER` and `Build.MODEL` and fills a `StringBuilder` in two parts. If the manufacturer is present, it is taken whole when its length is at most 10. Otherwise it is cut to its first 10 characters, and `totalLen` records how many characters were used. The model then gets `31 - totalLen` characters and is cut with `substring` if it is longer. Both 10 and 31 are literals in the method body, and the comment above it repeats the 10. Several parts of the program use this name: a web view extra, the agent state, the device-id endpoint code and the ESN provider. All of them call the no-argument form and get the 10/31 behaviour.

What is missing is a way to ask for the same composition under different limits. If a consumer has a shorter field, the best it can do today is cut the returned string. With a long manufacturer that can leave almost nothing of the model. The helper's own rule is different: the manufacturer is bounded first and the model gets the rest. That rule is the useful part, and it is worth exposing with parameters.

I plan to keep `buildDeviceName()` exactly as callers use it, but make it delegate to a new `buildDeviceName(int maxManufacturer, int maxTotal)`. The two literals become named static constants, `maxManufacturerLength = 10` and `maxDeviceNameLength = 31`. They sit next to the other public static finals and use the same camel-case style as `defaultPrefix`. The no-argument form passes these constants, so every existing caller gets identical output. Inside the two-argument form, the manufacturer branch compares against `maxManufacturer` and cuts to it. The model budget becomes `maxTotal - totalLen`. Nothing else in the method moves. The empty-manufacturer fallback, the separator append and the empty-model fallback stay where they are.

I considered letting callers pass a single total length and deriving the manufacturer cap from it. That would invent a ratio the code never had. The method already has two distinct limits with distinct roles, so exposing both keeps the rule as it is. I also considered making the constants mutable settings. That would let one caller silently change the name every other caller, including the ESN provider, receives. Explicit arguments keep the default fixed.

Edge cases come from the arithmetic. With the current literals, `31 - totalLen` is never below 21, so `substring(0, maxModelLen)` is always safe. With caller-chosen values that is no longer guaranteed. If `maxTotal` is smaller than `maxManufacturer`, the model budget can go negative and `substring` would throw a bare `StringIndexOutOfBoundsException`. A negative `maxManufacturer` breaks the manufacturer cut the same way. So the new method checks both up front and throws `IllegalArgumentException` with the offending values. A `maxManufacturer` of zero is allowed. A present manufacturer then takes the `else` branch, `substring(0, 0)` appends nothing, and `totalLen` becomes 0, so the model gets the whole `maxTotal`. `maxTotal` equal to `maxManufacturer` is also allowed, and a model present in that case gets a budget of zero when the manufacturer fills its cap.

Take a manufacturer "samsung" and a model "SM-G991B". Today the manufacturer has length 7, which is at most 10, so it is appended whole and `totalLen` is 7. The model budget is 24, and all eight model characters fit. Calling the new form with limits 10 and 31 produces the same thing. With limits 4 and 10, the manufacturer part becomes "sams" and `totalLen` is 4. The model budget is 6, so the model part becomes "SM-G99". Take a second case: manufacturer "VeryLongMakerName" with 17 characters, under the default limits. It is cut to "VeryLongMa", `totalLen` is 10, and the model may use up to 21 characters. That is today's result as well.

When the manufacturer is null or blank, `totalLen` stays 0 under both forms, so the model is bounded only by the total. That matches the current behaviour, and the parameterised version keeps it.

The comment above the method states "at most 10 chars". It would become misleading once the limit is a parameter, so I will reword it to refer to the constants. The new overload gets its own short comment describing the two arguments. `sanitize`, the fields and `getEsn` are unrelated to this need and stay untouched. None of the callers need to change.

A test should pin down several things. The no-argument result must equal the two-argument result with 10 and 31 for a range of manufacturer and model lengths, including lengths just below, at and above 10. A long manufacturer must be cut to `maxManufacturer`, and the model must get `maxTotal` minus that. A blank manufacturer must leave the full total to the model. A negative manufacturer limit, and a total below the manufacturer limit, must each raise `IllegalArgumentException` rather than an index exception. Because `Build` fields are static, such a test probably needs a Robolectric-style environment or reflection to set them. That still has to be checked against how the project's other Android tests are set up.

@@ -21,8 +21,27 @@
 
     public static final String emptyValue = "";
 
-    // Build a device name from the manufacturer (at most 10 chars) and the model.
+    // Default limits used by buildDeviceName(): the manufacturer part is capped first,
+    // and the model gets whatever remains of the total.
+    public static final int maxManufacturerLength = 10;
+    public static final int maxDeviceNameLength = 31;
+
+    // Build a device name from the manufacturer (at most maxManufacturerLength chars) and the model,
+    // giving the model whatever remains of maxDeviceNameLength.
     public static String buildDeviceName() {
+        return buildDeviceName(maxManufacturerLength, maxDeviceNameLength);
+    }
+
+    // Same as buildDeviceName(), with caller-chosen limits: the manufacturer is capped at
+    // maxManufacturer chars and the model gets what remains of maxTotal.
+    public static String buildDeviceName(int maxManufacturer, int maxTotal) {
+        if (maxManufacturer < 0) {
+            throw new IllegalArgumentException("maxManufacturer must not be negative: " + maxManufacturer);
+        }
+        if (maxTotal < maxManufacturer) {
+            throw new IllegalArgumentException("maxTotal (" + maxTotal
+                    + ") must not be less than maxManufacturer (" + maxManufacturer + ")");
+        }
         StringBuilder builder = new StringBuilder();
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
@@ -30,11 +49,11 @@
 
         if (manufacturer != null && !"".equals(manufacturer.trim())) {
             totalLen = manufacturer.length();
-            if (totalLen <= 10) {
+            if (totalLen <= maxManufacturer) {
                 builder.append(manufacturer);
             } else {
-                builder.append(manufacturer.substring(0, 10));
-                totalLen = 10;
+                builder.append(manufacturer.substring(0, maxManufacturer));
+                totalLen = maxManufacturer;
             }
         } else {
             builder.append(EsnGenerator.decodeString(""));
@@ -42,7 +61,7 @@
         builder.append("");
 
         if (model != null && !"".equals(model.trim())) {
-            int maxModelLen = 31 - totalLen;
+            int maxModelLen = maxTotal - totalLen;
             if (model.length() <= maxModelLen) {
                 builder.append(model);
             } else {
